The Spring-managed attachment map DAO can only return the whole attachment map at once. As the table grows, any screen or batch job that lists mappings pulls every row into memory just to show a handful. The sibling DAO offers paging, but this one does not. Callers should be able to read the map one page at a time, with pages counted from 1, and ask cheaply whether another page follows without loading everything. Nonsense page numbers or sizes should be refused clearly rather than quietly return odd data. The existing full list, lookups, inserts, updates and deletes must keep behaving exactly as they do.

Today getT01_attach_mapList calls getSqlMapClientTemplate().queryForList("getT01_attach_mapList") with no further arguments, so iBATIS materialises every row the statement returns into one List. The class comment states this plainly: the DAO runs the same statement ids as T01_attach_mapDAO, but its list is not paged. The rest of the class, which handles single-row lookup by attachkey, insert, the two modify variants and delete, is unaffected by table size. The list is the one place where cost grows with the data.

Spring's SqlMapClientTemplate, which the class already uses for everything, has a queryForList overload that takes a statement name, a skip count and a maximum row count. That is enough to page through the existing statement without inventing a new statement id in the SQL map. I would rather not depend on a count statement or a differently shaped query that the mapping files probably do not define. Reusing "getT01_attach_mapList" also means a page is exactly a slice of what the full list returns. To keep the full list and the paged reads tied to the same statement, I put the id in one private constant and have both read from it.

The paged reader is an overload, getT01_attach_mapList(int pageNo, int pageSize). It turns the page number into a skip count of (pageNo - 1) * pageSize and asks for at most pageSize rows. For pageNo 3 and pageSize 20 the skip is 40, so the caller receives at most 20 rows, the 41st through the 60th. Past the last page the result is simply an empty list, which matches how queryForList already behaves when nothing matches. The no-argument version keeps its signature and result, so AttachmentManage and BatchHandleAction, which never call the list anyway, are untouched.

Without a total count, a caller building "next" links needs some other way to know whether more rows exist. Reading the next full page just to test for it would waste most of that read. Instead I add a check that asks for a single row at index pageNo * pageSize and reports whether it came back. For pageNo 3 and pageSize 20 that is one row at index 60. If the table holds exactly 60 rows the answer is false, and with 61 rows it is true.

Validation lives in one private static helper that both methods use. A pageNo below 1 or a pageSize below 1 throws IllegalArgumentException with the offending value in the message. Page 0 or a size of 0 would otherwise turn into a negative skip or an empty request that iBATIS might treat inconsistently. The skip is computed in long arithmetic because (pageNo - 1) * pageSize can overflow int for large inputs and wrap into a negative skip. If the product exceeds Integer.MAX_VALUE, the helper rejects it, since the template only accepts an int skip.

The look-ahead check has its own overflow case. After the same validation, pageNo * pageSize is again computed as a long. If it exceeds Integer.MAX_VALUE, the check returns false rather than throwing, because no row at that position could ever be fetched through this DAO. The paged method throws on out-of-range input because the caller asked for a page that cannot exist. The look-ahead only answers a yes or no question, and "no" is true there.

iBATIS applies the skip by moving through the result set, so very deep pages still cost a scan up to the requested position. That is acceptable for the screens this serves and still far cheaper in memory than the full list. Stable pages also depend on the statement ordering its rows. Whether "getT01_attach_mapList" has an ORDER BY still has to be checked in the SQL map, and if it does not, rows could shift between pages.

The class comment no longer tells the truth once paging exists, so I change its last clause to say the list can be read whole or a page at a time. Tests should pin several cases. Page 1 returns the first pageSize rows and matches the head of the full list. A page past the end returns an empty list. The look-ahead is false exactly when the page is the last one or lies past it. A pageNo or pageSize of 0 throws IllegalArgumentException. A pageNo and pageSize for which (pageNo - 1) * pageSize overflows int throws from both the paged read and the look-ahead.

@@ -2,7 +2,7 @@
  * Spring-managed counterpart of the attachment map DAO. It extends SqlMapClientDaoSupport, so the
  * SqlMapClient is injected and each call goes through getSqlMapClientTemplate, which turns
  * SQLExceptions into Spring data access exceptions. It runs the same statement ids as
- * T01_attach_mapDAO, but its list is not paged.
+ * T01_attach_mapDAO, and its list can be read whole or one page at a time.
  */
 package com.privevel.common.attachment.dao;
 
@@ -15,12 +15,42 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class T01_attach_map_pmpDAO extends SqlMapClientDaoSupport  implements Serializable {
+    private static final String LIST_STATEMENT = "getT01_attach_mapList";
+
     public T01_attach_map_pmpDAO() {
     }
 
+    /**
+     * Reads every row of the attachment map at once.
+     */
     public List getT01_attach_mapList() throws SQLException {
-        List t01_attach_map_list = getSqlMapClientTemplate().queryForList("getT01_attach_mapList");
+        List t01_attach_map_list = getSqlMapClientTemplate().queryForList(LIST_STATEMENT);
         return t01_attach_map_list;
+    }
+
+    /**
+     * Reads one page of the attachment map.
+     * @param pageNo page number, counted from 1.
+     * @param pageSize rows per page, at least 1.
+     * @return at most pageSize rows; an empty list past the last page.
+     */
+    public List getT01_attach_mapList(int pageNo, int pageSize) throws SQLException {
+        int skip = firstRowOfPage(pageNo, pageSize);
+        List t01_attach_map_list = getSqlMapClientTemplate().queryForList(LIST_STATEMENT, skip, pageSize);
+        return t01_attach_map_list;
+    }
+
+    /**
+     * Tells whether any row lies beyond the given page, reading at most one row.
+     */
+    public boolean hasT01_attach_mapAfterPage(int pageNo, int pageSize) throws SQLException {
+        firstRowOfPage(pageNo, pageSize);
+        long next = (long) pageNo * pageSize;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        List next_row = getSqlMapClientTemplate().queryForList(LIST_STATEMENT, (int) next, 1);
+        return !next_row.isEmpty();
     }
     
     /**
@@ -68,4 +98,18 @@
         int update=getSqlMapClientTemplate().update("deleteT01_attach_map", attachkey);
         return update;
     }
+
+    private static int firstRowOfPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long skip = (long) (pageNo - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+        }
+        return (int) skip;
+    }
 }
